The run screen tests spell out their steps and checks as raw clicks, data source comparisons and class objects, so the reader has to work out what is being done. The two tone tests repeat the same walk through the ringtone pages, and only one explains it. The tab test loops over a map, so a wrong tab colour does not say which tab is at fault. Make the tests read as steps taken and results expected, and make a failure point to the tone or tab concerned. Every present check must stay as strict, in the same order.

The tests in this class are sound in what they check, but the way they say it is awkward. A user action such as choosing a ringtone appears as four bare clicks, and a result such as a tone being loaded appears as an equality between two data sources. The scenario is there, but the reader has to rebuild it from view ids each time.

The clearest repetition is the walk through the ringtone pages. Both tone tests click R.id.tv_ls, then a switch, then a row that opens a tone list, then a tone. The start tone test explains this in a two-line comment, while the full battery test has the same four clicks with no explanation. The only real differences are three ids: sw_ks, ll_ks_music and tv_music3 in one, and sw_wc, ll_wc_music and tv_music2 in the other.

I want that walk in one place, taking those three ids. With named arguments the call says which id is the tip's switch, which opens the list and which is the choice, something four consecutive clicks cannot convey. The explanation then sits with the walk and serves both tests. The fixed first click on tv_ls belongs inside it, because the trip always begins on the run screen.

I considered passing only a tone number and a flag for start or full, and deriving the ids from them. That makes the call shorter but puts a small lookup into test code, and anyone following a broken click has to decode it. Passing the ids keeps the link to the layout direct, and the ids are what the tests already speak in.

The next awkwardness is the sound check. The tests pair tone(3) or tone(2) with playing() through assertEquals, and use assertNull(playing()) for silence. Neither carries a message. Suppose the third tone is chosen and the player wrongly loads the first. Today the failure prints an expected and an actual data source, and nothing in it states that tone 3 was wanted. With a dedicated check the same failure starts with "tone 3 should be loaded", followed by the same two values.

Silence deserves its own check for a similar reason. playing() is null when the run screen holds no player, and it is also null if a player exists whose recorded data source is null. The tests rely on that meaning four times without naming it, if I count the checks before and after a choice in the start test, the one at the end of the full test, and the helper's own description. I keep playing() as the single source of the answer and only give the null case a name and a message, so what counts as silent does not move.

The tab test has the most practical problem. It builds a map from three tab ids to Java classes and runs one loop body for all of them. If the page is wrong, the expected class hints at the tab. If the colour is wrong, there is no hint at all. Take tv_cx opening the right page but keeping black text: the check compares Color.WHITE, which is -1, with -16777216, and the failure shows those two integers at a line shared by all three tabs.

The remedy is to state the three tabs as three calls to one ordinary function that does the click, both checks and the back press. For the same black tv_cx the two integers are unchanged, but the stack trace now contains the calling line, and that line names tv_cx and ZySelectFragment. The map and its destructuring also go away, as they only existed to feed the loop. The tabs keep their sequence: tv_glb, tv_ls, tv_cx.

Three separate test methods would be another way to isolate the tabs. I prefer to keep one test, because the present loop also exercises something between the tabs: after the back press, the same run fragment must still have a view for the next tab to be found and clicked. Splitting would start each tab from a fresh screen and quietly lose that. The cost is that a failure on the first tab still hides the later ones, exactly as the loop does now.

For the page check, a generic function with a reified type parameter would be tempting, since it reads nicely at the call. It has to be inline, though, and a failing assertion inside inlined code tends to report line numbers that do not match the source. As a useful stack trace is half the point here, I pass the class as an ordinary KClass argument instead. This needs one import from the Kotlin standard library and removes the .java and .javaClass conversions.

The page comparison must remain exact. An "is" check would be the more common Kotlin form, but it would also accept a subclass, which the present equality does not. Comparing the given KClass with app.top()::class keeps equality of classes: ZyLsFragment passes for ZyLsFragment, and any other class, derived or not, fails. app.top() already serves as the receiver of .javaClass, so it is non-null and ::class is allowed on it.

One tempting extension is to put the return to ZyLsFragment inside the shared walk, so that every tone choice verifies it. The start test checks that return along with the label 提示音3, while the full test makes no such claim. It probably holds there as well, but folding it in would hide an assertion in a step that is meant only to perform clicks. I leave the page and label checks visible in the start test, with a short comment that picking a tone leads back.

The walk has one precondition worth writing down. It clicks the tip's switch once, and that turns the tip on only if it starts off. The tests already depend on that: after only the start tone is chosen, a full battery must play nothing, and the reverse holds in the other test. Calling the walk twice for the same tip would switch it off again, so its comment should say that a single flip relies on the initial state.

No new scenario is needed, since this concerns how existing expectations are expressed and reported. What has to survive is the sequence in each tone test: silence when the start tone is unset, tone 3 on power, silence on a full battery; and tone 2 on a full battery, then silence on power. The helpers are all private to the class, so nothing outside it is affected. The only outward difference is in failing runs, where tone and silence failures gain a message and tab failures gain a line of their own.

@@ -17,6 +17,7 @@
 import com.zm.sport_zy.fragment.ZyRunFragment
 import com.zm.sport_zy.fragment.ZySelectFragment
 import com.zm.sport_zy.receiver.ChargeReceiver
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +59,17 @@
      */
     private fun playing() = run.player?.let { shadowOf(it).dataSource }
 
+    /**
+     * Checks that voiceN.mp3 is what the player loaded last. The message names the tone, because the
+     * data sources alone do not tell which number was expected.
+     */
+    private fun assertPlays(n: Int) = assertEquals("tone $n should be loaded", tone(n), playing())
+
+    /**
+     * Checks that no tone is loaded, in the sense of playing() being null.
+     */
+    private fun assertSilent() = assertNull("no tone should be loaded", playing())
+
     private fun broadcast(intent: Intent) = app.run { app.activity.sendBroadcast(intent) }
 
     /**
@@ -71,6 +83,36 @@
     )
 
     private fun powerConnected() = broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+
+    /**
+     * Goes from the run screen to the ringtone page, flips the switch of one tip, opens that tip's
+     * tone list and picks a tone from it. The single flip turns the tip on only because every tip
+     * starts switched off.
+     */
+    private fun pickTone(tip: Int, list: Int, choice: Int) {
+        app.click(R.id.tv_ls)
+        app.click(tip)
+        app.click(list)
+        app.click(choice)
+    }
+
+    /**
+     * The top page must be of exactly this class; a subclass does not pass.
+     */
+    private fun assertOnPage(page: KClass<*>) = assertEquals(page, app.top()::class)
+
+    /**
+     * Clicks a tab of the run screen, checks the page it opens and the tab's own white text, then
+     * presses back to close that page. Called once per tab, so the stack trace of a failure leads
+     * to the tab concerned.
+     */
+    private fun assertTabOpens(tab: Int, page: KClass<*>) {
+        val tabView = run.requireView().findViewById<TextView>(tab)
+        app.run(tabView::performClick)
+        assertOnPage(page)
+        assertEquals(Color.WHITE, tabView.currentTextColor)
+        app.run(app.activity::onBackPressed)
+    }
 
     @Test
     fun batteryFiguresShow() {
@@ -87,51 +129,35 @@
     fun powerConnectedPlaysTheStartToneChosenOnTheRingtonePages() {
         powerConnected()
         // With no start tone chosen yet, plugging in leaves no tone loaded.
-        assertNull(playing())
-        // Opens the ringtone page, turns the start tip on, opens its tone list and picks the third
-        // tone, which returns to ZyLsFragment with that tone's label.
-        app.click(R.id.tv_ls)
-        app.click(R.id.sw_ks)
-        app.click(R.id.ll_ks_music)
-        app.click(R.id.tv_music3)
-        assertEquals(ZyLsFragment::class.java, app.top().javaClass)
+        assertSilent()
+        pickTone(tip = R.id.sw_ks, list = R.id.ll_ks_music, choice = R.id.tv_music3)
+        // Picking a tone returns to the ringtone page, which shows that tone's label.
+        assertOnPage(ZyLsFragment::class)
         assertEquals("提示音3", app.text(R.id.tv_ks_music))
         powerConnected()
-        assertEquals(tone(3), playing())
+        assertPlays(3)
         // the full tip is off: the full battery plays nothing
         battery(100)
-        assertNull(playing())
+        assertSilent()
     }
 
     @Test
     fun fullBatteryPlaysTheFullTone() {
-        app.click(R.id.tv_ls)
-        app.click(R.id.sw_wc)
-        app.click(R.id.ll_wc_music)
-        app.click(R.id.tv_music2)
+        pickTone(tip = R.id.sw_wc, list = R.id.ll_wc_music, choice = R.id.tv_music2)
         battery(100)
-        assertEquals(tone(2), playing())
+        assertPlays(2)
         // the start tip is off
         powerConnected()
-        assertNull(playing())
+        assertSilent()
     }
 
     @Test
     fun eachTabMarksItselfAndOpensItsPage() {
-        val tabs = mapOf(
-            R.id.tv_glb to ZyAddDeviceFragment::class.java,
-            R.id.tv_ls to ZyLsFragment::class.java,
-            R.id.tv_cx to ZySelectFragment::class.java
-        )
-        // Each pass starts from the run screen, because the back press at the end of the previous
-        // pass closes the opened page.
-        for ((tab, page) in tabs) {
-            val tabView = run.requireView().findViewById<TextView>(tab)
-            app.run(tabView::performClick)
-            assertEquals(page, app.top().javaClass)
-            assertEquals(Color.WHITE, tabView.currentTextColor)
-            app.run(app.activity::onBackPressed)
-        }
+        // Each call starts from the run screen, because the back press at the end of the previous
+        // call closes the opened page.
+        assertTabOpens(R.id.tv_glb, ZyAddDeviceFragment::class)
+        assertTabOpens(R.id.tv_ls, ZyLsFragment::class)
+        assertTabOpens(R.id.tv_cx, ZySelectFragment::class)
     }
 
     @Test
